The daily adhkar pages are only driven with the sleep set (Rem 3, 8 pages). Every arrow label checked so far is a single-digit page number padded with a zero. Nothing checks a 25-page set when the arrows cross from 09 to 10 or stop at 25/25. Nothing checks that a recreate keeps the evening set rather than another one. The evening and morning lists are the long ones, so a padding or bound mistake there would go unnoticed. I want the arrow and recreate coverage extended to the evening set, and the intent the daily pages receive built in one place.

The arrow tests today always open the daily pages with an intent carrying "Rem" 3, the sleep set. The file's own comments say that set has 8 pages. In `arrowsStopAtBothEndsAndTheLabelFollows` the labels checked are "01/08", "08/08" and "07/08". In the recreate test they are "04/08" and "01/08". Every one of them has a zero-padded first number. The pair of digits is never a real two-digit page number, and the end bound is only ever index 7.

The list tests do open the 25-page sets, but only look at the first page. `morningRowOpensTheMorningPages` checks "01/25", and the evening loop checks the title and adapter count. No test clicks an arrow on a 25-page set. So if the padding switched from "%02d"-style formatting to something that breaks at 10, nothing would fail. The same is true if the right arrow's bound were tied to a fixed count instead of the adapter. Those cases only show up past page nine, and the sleep set never gets there.

There is a related gap with recreate. `recreatingKeepsThePageAndTheLabelFollowsIt` shows that the page index survives for the sleep set. The rebuilt activity picks its set from the intent extra again. A recreate test on sleep cannot tell whether it came back as the right set or just as some set with the same position. With 25 pages and an index beyond 7, a wrong fallback to the sleep set would be visible: the count would be 8 and index 12 could not exist.

I want two new tests on the evening set, Rem 2, which the evening row already sends according to the existing loop. The first walks the arrows. It opens at "01/25". Nine right clicks reach index 9, which must read "10/25", the first real two-digit number. Sixteen more right clicks are one past the fifteen needed to reach index 24, so the last is held and the label reads "25/25". Fifteen left clicks then come back to index 9, "10/25". One more left click gives index 8 and "09/25", crossing the padding boundary in the other direction.

The second new test builds the evening activity with `Robolectric.buildActivity(...).setup()`, just as the sleep recreate test does. It clicks right twelve times and recreates. It then checks four things: the intent still carries Rem 2, the adapter still has 25 pages, the current item is 12, and the label reads "13/25". Taken together, these show that the set, the position and the label all survived.

The intent expression `new Intent(ScreensSupport.app(), EvvoRiaDailyAdkar.class).putExtra("Rem", 3)` already appears twice, and the new tests would add two more copies with 2. I am moving it into a small private helper that takes the Rem value. Both existing sleep tests will use it with 3, and the new ones with 2. Each call site then states only which set it wants. The `sleep` local variables go away, and the comment above the first sleep test that explains Rem 3 stays as it is. The `Intent` import is still needed for the helper's return type.

I considered one parameterised test covering both sets. The existing file writes each scenario out plainly with comments that spell out the click arithmetic, and the bounds differ (7 versus 24). Separate tests in the same style read better and match the neighbours. I also considered adding the morning set. The file never says which Rem value the morning row sends, only that evening is 2 and sleep is 3. Asserting a morning value would rest on a guess, so I am leaving it out.

The edge cases here are the ones the numbers already cover. Left at index 0 is held, and the sleep test already checks that, so I don't repeat it. Right at the last index is held, and the new evening test checks that at 24. The 9/10 transition is covered in both directions. The existing checks stay exactly as they are. The only change in the two sleep tests is how the intent is built, and it builds the same intent.

Under the present code, these paths are simply never exercised. The evening set at index 9 is never reached, so a label of "010/25" or "10/25" makes no difference to any test. With the new tests, reaching index 9 must produce exactly "10/25", and reaching index 24 after sixteen clicks must produce exactly "25/25". Opening the evening set and recreating at index 12 must give back 25 pages, item 12 and "13/25".

Finally, the file's header comment says that two more tests start the daily pages directly with Rem 3, one of them across a recreate. That becomes false. I am rewording it: four tests now start the pages directly, with Rem 3 for sleep or Rem 2 for evening, and two of them go across a recreate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the adhkar list, click a row, then take the activity that click
- * started and check its title, its pager's page count and the position label. Two more tests start
- * the daily pages directly with Rem 3 and drive the left and right arrows, one of them across a
- * recreate. The pager and text helpers at the bottom read views by id from whichever activity is
- * passed in.
+ * started and check its title, its pager's page count and the position label. Four more tests start
+ * the daily pages directly, with Rem 3 for sleep or Rem 2 for evening, and drive the left and right
+ * arrows, two of them across a recreate. The pager and text helpers at the bottom read views by id
+ * from whichever activity is passed in, and the intent helper builds what the list's rows send.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait;
 
@@ -68,8 +68,7 @@
     @Test
     public void arrowsStopAtBothEndsAndTheLabelFollows() {
         // Rem 3 selects the sleep set of 8 pages, the value the sleep row sends.
-        Intent sleep = new Intent(ScreensSupport.app(), EvvoRiaDailyAdkar.class).putExtra("Rem", 3);
-        Activity pages = ScreensSupport.open(EvvoRiaDailyAdkar.class, sleep);
+        Activity pages = ScreensSupport.open(EvvoRiaDailyAdkar.class, dailyPages(3));
         // Left on the first page stays at index 0 rather than wrapping to the last page.
         pages.findViewById(R.id.left).performClick();
         assertEquals(0, pager(pages).getCurrentItem());
@@ -92,9 +91,8 @@
 
     @Test
     public void recreatingKeepsThePageAndTheLabelFollowsIt() {
-        Intent sleep = new Intent(ScreensSupport.app(), EvvoRiaDailyAdkar.class).putExtra("Rem", 3);
         // setup runs create, start and resume, so the arrows can be clicked at once.
-        ActivityController<EvvoRiaDailyAdkar> controller = Robolectric.buildActivity(EvvoRiaDailyAdkar.class, sleep).setup();
+        ActivityController<EvvoRiaDailyAdkar> controller = Robolectric.buildActivity(EvvoRiaDailyAdkar.class, dailyPages(3)).setup();
         for (int i = 0; i < 3; i++) {
             controller.get().findViewById(R.id.right).performClick();
         }
@@ -112,6 +110,53 @@
         assertEquals("01/08", text(pages, R.id.curr_total));
     }
 
+    @Test
+    public void eveningArrowsCrossTheTwoDigitLabelAndStopAtTheLastPage() {
+        // Rem 2 selects the evening set of 25 pages, the value the evening row sends.
+        Activity pages = ScreensSupport.open(EvvoRiaDailyAdkar.class, dailyPages(2));
+        assertEquals(25, pager(pages).getAdapter().getCount());
+        assertEquals("01/25", text(pages, R.id.curr_total));
+
+        // Nine clicks reach index 9, the first page whose number fills both digits: 10/25.
+        for (int i = 0; i < 9; i++) {
+            pages.findViewById(R.id.right).performClick();
+        }
+        assertEquals(9, pager(pages).getCurrentItem());
+        assertEquals("10/25", text(pages, R.id.curr_total));
+
+        // Sixteen more clicks are one more than the fifteen needed to reach index 24, so the last
+        // click checks that right stops at the end.
+        for (int i = 0; i < 16; i++) {
+            pages.findViewById(R.id.right).performClick();
+        }
+        assertEquals(24, pager(pages).getCurrentItem());
+        assertEquals("25/25", text(pages, R.id.curr_total));
+
+        // Fifteen clicks back return to index 9, and one more crosses to the padded 09/25.
+        for (int i = 0; i < 15; i++) {
+            pages.findViewById(R.id.left).performClick();
+        }
+        assertEquals("10/25", text(pages, R.id.curr_total));
+        pages.findViewById(R.id.left).performClick();
+        assertEquals(8, pager(pages).getCurrentItem());
+        assertEquals("09/25", text(pages, R.id.curr_total));
+    }
+
+    @Test
+    public void recreatingTheEveningSetKeepsItsPagesAndPosition() {
+        ActivityController<EvvoRiaDailyAdkar> controller = Robolectric.buildActivity(EvvoRiaDailyAdkar.class, dailyPages(2)).setup();
+        for (int i = 0; i < 12; i++) {
+            controller.get().findViewById(R.id.right).performClick();
+        }
+        // The rebuilt activity must still read Rem 2, so it keeps all 25 pages rather than the 8
+        // of the sleep set, and index 12 still reads 13/25.
+        Activity pages = controller.recreate().get();
+        assertEquals(2, pages.getIntent().getIntExtra("Rem", 0));
+        assertEquals(25, pager(pages).getAdapter().getCount());
+        assertEquals(12, pager(pages).getCurrentItem());
+        assertEquals("13/25", text(pages, R.id.curr_total));
+    }
+
     private static ViewPager pager(Activity pages) {
         return pages.findViewById(R.id.view_pager);
     }
@@ -119,4 +164,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The intent the list's rows send: Rem 2 for the evening set, Rem 3 for sleep. */
+    private static Intent dailyPages(int rem) {
+        return new Intent(ScreensSupport.app(), EvvoRiaDailyAdkar.class).putExtra("Rem", rem);
+    }
 }
